The re-sign task dialog can only be closed with the start button, because back and outside touches are always disabled. Some screens need to let the user back out without starting anything. Callers should be able to opt in, while the default stays unchanged.

Today showAgainTasks builds a fresh Dialog and always calls setCanceledOnTouchOutside(false) and setCancelable(false). The comment there says the start button is the only way to close the dialog. That is a sound default, since pressing start is what reports the checked user types and batch numbers to the AgainTaskListener. It is also hard-coded, though. A screen that opens the list only as an offer, where skipping is acceptable, has no way to let the user dismiss it.

I want a per-instance flag with a setter on AgainTaskDialog. showAgainTasks then passes that flag to both dialog calls instead of the literal false. The setter returns the dialog itself, so a caller can chain it between the constructor and showAgainTasks. I considered a second constructor, but callers build the dialog with (Activity, AgainTaskListener). Adding a setter leaves that signature and every existing call untouched. Each show creates a new Dialog through createDialog, so the flag has to be read in showAgainTasks each time rather than applied once to a stored dialog.

The default matters most. The field is a plain boolean, which starts as false. A caller that never touches the setter therefore gets exactly the current behaviour: both calls receive false and only start closes the dialog. With the flag on, back and outside touch cancel the dialog without running the start click handler. The listener is not called in that case and gets no empty strings. I am stating this in the comment so nobody assumes a cancel reports "nothing checked". The two calls are always given the same value, so there is no mixed state where outside touch cancels but back does not. A test should pin three things. A default dialog is not cancelable. A dialog after setCancelable(true) is cancelable. Cancelling never triggers onUploadSuccess.

For example, if a caller shows three tasks without calling the setter, both calls get false and pressing back does nothing, the same as now. If the caller first calls setCancelable(true), pressing back closes the dialog and the listener stays silent. Pressing start with task A checked in a type "1" group still reports "A" and an empty batch string, exactly as before.

@@ -36,6 +36,16 @@
 	 * height.
 	 */
 	int taskCount;
+	/**
+	 * Whether back and outside touch may close the dialog. Off by default, so the start button
+	 * stays the only way out unless a caller opts in.
+	 */
+	boolean cancelable;
+	
+	public AgainTaskDialog setCancelable(boolean cancelable) {
+		this.cancelable=cancelable;
+		return this;
+	}
 	
 	public AgainTaskDialog(Activity c,AgainTaskListener listener) {
 		activity = c;
@@ -115,10 +125,10 @@
 		View view = View.inflate(dialog.getContext(), R.layout.ellezo_boc_again_task_dialog, null);
 
 		dialog.setContentView(view);
-		// With both outside touch and back disabled, the start button is the only way to close the
-		// dialog.
-		dialog.setCanceledOnTouchOutside(false);
-		dialog.setCancelable(false);
+		// Unless setCancelable(true) was called, outside touch and back are disabled and the start
+		// button is the only way to close the dialog. A cancelled dialog never calls the listener.
+		dialog.setCanceledOnTouchOutside(cancelable);
+		dialog.setCancelable(cancelable);
 		Display d = activity.getWindowManager().getDefaultDisplay();
 		android.view.WindowManager.LayoutParams p = dialog.getWindow().getAttributes();
 		p.width = (int) (d.getWidth() * 0.9);
